The load-more footer of the pull-up list can only ever show a spinning wheel next to "loading". The spinner and label are local to the setup code, so nothing can change them later. When the last page has been fetched, the footer keeps spinning as if more were coming. When a page request fails, the user gets no sign of the failure and no way to try again. The footer should be able to say that loading is in progress, that there is no more data, or that loading failed. In the failed case, tapping it should let the list retry.

Right now the three-argument constructor works out the 4dp and 16dp sizes and calls init. init builds a ProgressBar and a TextView as local variables, sets the text to "loading", and adds both children to the horizontal, centred row. Once init returns, no reference to either child remains. Short of walking the child views, no caller can change what the footer shows. The list owns a single instance, created once with new LoadMoreView(context) and kept in a final field, so it is the same row for the whole life of the list. A footer that can never leave its first state cannot report the end of the data or a failure.

The core of the fix is to keep the two children in fields and add one public entry point, setStatus, that takes one of three constants: STATUS_LOADING, STATUS_NO_MORE and STATUS_ERROR. I prefer one status switch to separate public setters for spinner visibility and label text. With separate setters every caller would have to combine them correctly, and contradictory states would be easy, such as a spinning wheel next to a failure message. With one switch, each status fixes both children together.

In setStatus, the spinner is VISIBLE only for STATUS_LOADING and GONE otherwise. I use GONE rather than INVISIBLE so that the label re-centres on its own under the existing Gravity.CENTER instead of sitting beside an empty 16dp gap. The label reads "loading", "no more data" or "load failed, tap to retry". Those match the lowercase English style of the text that is already there. Any other integer throws IllegalArgumentException instead of leaving the row half-updated. A getStatus accessor returns the current value so the list can check whether it should trigger another page load.

Retry needs a way back to the list without the footer knowing anything about how pages are fetched. I add a small nested OnRetryListener interface with one onRetry method, plus setOnRetryListener. In init I set a click listener on the row. It acts only when mStatus is STATUS_ERROR and a listener is present. It first switches the row back to STATUS_LOADING, so the label changes immediately and a second tap during the new request does nothing, and then it calls onRetry. setOnClickListener makes a view clickable as a side effect. In a list footer, a clickable row could swallow touches in every state, so init calls setClickable(false) straight after, and setStatus sets clickable only for STATUS_ERROR. I expect the list probably does not rely on item clicks landing on the footer, but this keeps the loading and no-more states as inert as they are today.

Some things must not change. The constructors keep their signatures. The sizes, margins, colour, 12sp text size, orientation, gravity and child order are untouched. A freshly built view still shows the spinner and "loading", because mStatus starts at STATUS_LOADING and the existing setText call stays. Existing callers that never touch the new methods therefore see exactly what they see now. mStatus is initialised in its declaration, and Java runs field initialisers before the constructor body that calls init, so nothing overwrites the child fields init assigns. Those fields can no longer be final, because a private method assigns them.

Two examples. Today, after the last page arrives, the row still shows a visible ProgressBar and the text "loading", and there is nothing a caller can do about it. With the change, setStatus(STATUS_NO_MORE) hides the spinner, sets the label to "no more data" and leaves the row unclickable. After setStatus(STATUS_ERROR) and a tap with a listener registered, the status becomes STATUS_LOADING, the spinner is visible again, the label reads "loading", and onRetry runs exactly once. setStatus(5) throws with the message "Unknown status: 5".

Tests should pin down these things: the initial state is STATUS_LOADING with the spinner visible; each status gives the expected spinner visibility, label text and clickable flag; tapping in STATUS_ERROR calls onRetry once; and tapping in the loading and no-more states does nothing even when a listener is set. The class header comment says the row shows a spinner beside a "loading" label. That is no longer the whole story, so I reword it to describe the status label and the retry behaviour. The only new import is android.view.View, for the click listener and the visibility constants.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-width list row in code that shows a small spinner beside a grey "loading" label.
+ * Builds a full-width list row in code that shows a small spinner beside a grey status label.
+ * The row starts in the loading state; setStatus switches it to "no more data" or to a failed
+ * state, in which a tap switches back to loading and hands control to the retry listener.
  * The one- and two-argument constructors pass down to the three-argument one. That constructor
  * converts 4dp and 16dp to pixels before calling init, which uses those sizes to lay out both
  * children.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,8 +27,19 @@
  */
 
 public class LoadMoreView extends LinearLayout {
+    /** 正在加载 */
+    public static final int STATUS_LOADING = 0;
+    /** 没有更多数据 */
+    public static final int STATUS_NO_MORE = 1;
+    /** 加载失败 */
+    public static final int STATUS_ERROR = 2;
+
     private final int dp4;
     private final int dp16;
+    private ProgressBar mProgressBar;
+    private TextView mTvStatus;
+    private int mStatus = STATUS_LOADING;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -68,5 +82,53 @@
         // add to root
         addView(progressBar);
         addView(tvStatus);
+        mProgressBar = progressBar;
+        mTvStatus = tvStatus;
+        // 加载失败时点击重试
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR && mOnRetryListener != null) {
+                    setStatus(STATUS_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        // Only the failed state takes taps.
+        setClickable(false);
+    }
+
+    /**
+     * 切换加载状态
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_LOADING && status != STATUS_NO_MORE && status != STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mStatus = status;
+        mProgressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING) {
+            mTvStatus.setText("loading");
+        } else if (status == STATUS_NO_MORE) {
+            mTvStatus.setText("no more data");
+        } else {
+            mTvStatus.setText("load failed, tap to retry");
+        }
+        setClickable(status == STATUS_ERROR);
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
